Keep the stored files of print template resources in step with the resource rows. Today, saving a resource under an existing id drops the old row but leaves its file in the attachment file service for good. An image uploaded by a save that then fails is stranded too. Deleting a resource removes its file even when another resource has the same url, which breaks that one. A file should go once no resource names it, and stay while one does. A failed save should still report its own error, and a save whose rows are written should not fail because an old file cannot be removed.

A resource here is two things: a row in t_svc_printresource and, when furl is not blank, a file in the attachment file service. The row is handled carefully enough, but the file is only considered in one place, deleteFile. Every other way a row can disappear or fail to appear ignores the file, and deleteFile itself ignores the other rows.

The clearest gap is in saveTplResources. For each resource it deletes the row with that fid and inserts a new one, and it never looks at the furl of the row it is about to delete. Once that delete runs, the only record of where the old file lives is gone. Nobody can clean it up later through deleteFile, because deleteFile starts from the url in the row, and the row now carries the new url.

Take resource 7 with furl "/prtimg/t1/1001/a.png", saved again under id 7 with "/prtimg/t1/1001/b.png". Under the present lines the row ends up naming b.png, and a.png stays in the file service. A later deleteFile(7) reads b.png and removes that one, so a.png is left over for good. With the new code the save reads a.png before deleting the row, writes the new row, finds no row naming a.png and removes the file.

The second gap is in saveFile. It uploads the file first, puts the returned url on the resource, and only then writes the row. If the insert throws, the caller gets the exception, no row exists, and the uploaded file has no owner. Reversing the order does not help, since the row needs the url that upload returns. Undoing the upload when the row cannot be written is the natural answer.

The third gap runs the other way. saveTplResources takes whatever url its caller has put on the resource, so two rows can hold the same one. deleteFile reads the url of one row, checks that the file exists and deletes it. Suppose rows 7 and 8 both name "/prtimg/t1/1001/a.png". Today deleteFile(7) removes the file and the row 7, and row 8 is left pointing at nothing. With the new code the lookup finds 7 and 8, takes 7 out, sees 8 remain, keeps the file and deletes only row 7. A following deleteFile(8) finds no other row and removes the file.

That third case matters more once replacement also removes files. If I only added cleanup to saveTplResources without asking who else names the url, I would spread the existing mistake to a second path. So one rule serves both: a file may go only when no other row names it. I put the lookup in findRcIdsByUrl, which returns the ids, because deleteFile has to discount its own row while a replacement has nothing to discount.

For replacement, the moment of the check is important. I collect the old urls while writing and look at them only after all resources in the list are written. If a list swaps the urls of two resources, checking in the middle of the loop could find a url briefly unnamed and delete a file that the next insert refers to. After the loop the table shows the final state, so both files survive. It also covers saving a resource again with an unchanged url: the new row names it, so nothing is removed.

Comparing old and new url in Java would be cheaper, but it would miss both the swap and any row outside the list. The query is the honest test. deleteFile already trims the url before talking to the file service, which suggests padded values are possible, so the lookup compares trim(furl) with a trimmed value. Otherwise a padded copy of the same url would go unnoticed and its file would be deleted. The price is that an index on furl, if there is one, is probably not used; resource saves are probably rare enough for that.

I considered deleting the row first in deleteFile and then using exactly the same check as replacement. I am leaving the order alone. Today an error from the file service stops deleteFile before the row is deleted, so the caller sees the error and can try again with the url still on record. Turning the order round would lose that for the sake of slightly neater code.

Replacement is different. By the time an old file is removed the new rows are written, and the caller has what was asked for. Failing the save because a leftover file cannot be deleted would be misleading, so a RuntimeException from the file service is logged as a warning with the url and the save returns normally. The lookup itself stays outside that handler, because a database error there may mean the surrounding transaction is in trouble and should not be hidden.

In saveFile the undo must not mask the cause. The handler catches the RuntimeException, deletes the uploaded file if the url is not blank, attaches any failure of that deletion as a suppressed exception, and rethrows the first one. I skip the table lookup here on purpose: the file was uploaded moments ago by this very call, so no other row should name it, and querying right after a failed statement may fail as well. A resource with a blank url has no file, and the same check leaves it alone.

One limit remains. The file service takes no part in a database transaction. If a caller runs saveTplResources inside a larger transaction that rolls back later, the old row returns while its file is already gone. deleteFile has the same exposure today, since it removes the file before its own delete statement. Whether any caller does this with a replaced url still has to be checked, but I don't think it justifies leaving every replaced file behind.

For callers the signatures do not move. PrtFontPlugin calls deleteFile with a parsed id and saveTplResources with a single resource, and both calls compile as they stand. What such a caller can notice is that replacing a resource now removes the previous file, and that deleting one may leave a file that another resource uses. A resource with a new id has no earlier row, so loadUrl gives null and no cleanup follows. The comments and Javadoc that describe these methods have to say all this too.

Tests should pin down the replacement of id 7 from a.png to b.png, the same save with an unchanged url, and a two-resource swap in which both files survive. For deletion, two rows sharing a url should lose the file only with the second call. For failures, a row insert that throws should leave no uploaded file and surface its own exception, and a file service that throws during replacement should leave the new row in place with the save returning normally.

@@ -5,7 +5,8 @@
  * JSON and fills blank id, key, version and name from the table row and the t_svc_printmeta_L
  * names. saveFile reads image bytes and keeps them either inline or in the attachment file
  * service. It writes the row through saveTplResources, which deleteFile mirrors when it removes
- * the row and any stored file.
+ * the row. A stored file lives as long as some row names its url: replacing or deleting a resource
+ * removes the file only when no other row uses it, and a failed saveFile takes its upload back.
  */
 package kd.bos.print.business.service;
 
@@ -13,8 +14,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -183,20 +186,39 @@
             // uses it to find the file.
             resource.setUrl(FileServiceFactory.getAttachmentFileService().upload(fileItem));
         }
-        saveTplResources(tplId, Collections.singletonList(resource));
+        try {
+            saveTplResources(tplId, Collections.singletonList(resource));
+        } catch (RuntimeException e) {
+            // Without its row the uploaded file could never be found again, so it is taken back. A
+            // failure to do so is only attached, and the caller sees why the save failed.
+            if (StringUtils.isNotBlank(resource.getUrl())) {
+                try {
+                    deleteStoredFile(resource.getUrl());
+                } catch (RuntimeException ex) {
+                    e.addSuppressed(ex);
+                }
+            }
+            throw e;
+        }
         return resource.getRcId();
     }
 
     /**
-     * 保存模板资源，同一资源ID已有的资源被替换。
+     * 保存模板资源，同一资源ID已有的资源被替换，其文件不再被任何资源使用时一并删除。
      *
      * @param tplId     资源所属的模板ID
      * @param resources 资源
      */
     public void saveTplResources(String tplId, List<TplResource> resources) {
+        Set<String> replacedUrls = new HashSet<>();
         // Each resource is deleted and then inserted by id, so saving an existing id replaces the
         // old row. An empty list writes nothing.
         for (TplResource resource : resources) {
+            // The old url is read first, because it is lost together with the old row.
+            String oldUrl = loadUrl(resource.getRcId());
+            if (StringUtils.isNotBlank(oldUrl)) {
+                replacedUrls.add(oldUrl.trim());
+            }
             DB.execute(DBRoute.basedata, "delete from t_svc_printresource where fid = ?",
                     new Object[] {resource.getRcId()});
             DB.execute(DBRoute.basedata, "insert into t_svc_printresource (fid, fprinttplid, ffilename, furl, ftype,"
@@ -207,28 +229,82 @@
                             resource.getFilesize(), resource.getCreatorid(), resource.getCreatetime(),
                             resource.getData()});
         }
-    }
-
-    /**
-     * 删除模板资源及其在附件文件服务中的文件。
+        // Files are checked only after all rows are written, so a url that moved to another
+        // resource of the same list still counts as used.
+        for (String url : replacedUrls) {
+            removeReplacedFile(url);
+        }
+    }
+
+    /**
+     * 删除模板资源及其在附件文件服务中的文件，文件仍被其他资源使用时保留。
      *
      * @param rcId 资源ID
      */
     public void deleteFile(long rcId) {
         // A missing row gives a null url, so only the delete below runs, and it removes nothing.
-        String url = DB.query(DBRoute.basedata, "select furl from t_svc_printresource where fid = ?",
-                new Object[] {rcId}, rs -> rs.next() ? rs.getString(1) : null);
+        String url = loadUrl(rcId);
         if (StringUtils.isNotBlank(url)) {
-            FileService fileService = FileServiceFactory.getAttachmentFileService();
-            // The url is trimmed before the existence check and the delete, and the file is
-            // removed only if the file service reports it exists.
-            if (fileService.exists(url.trim())) {
-                fileService.delete(url.trim());
+            // This resource's own row still exists here and does not count as a use.
+            Set<Long> rcIds = findRcIdsByUrl(url.trim());
+            rcIds.remove(rcId);
+            if (rcIds.isEmpty()) {
+                deleteStoredFile(url);
             }
         }
         // The row is deleted whether or not a file was removed.
         DB.execute(DBRoute.basedata, "delete from t_svc_printresource where fid = ?", new Object[] {rcId});
         log.info("打印资源已删除：" + rcId);
+    }
+
+    /**
+     * 资源的文件地址，资源不存在时为null。
+     */
+    private String loadUrl(Long rcId) {
+        return DB.query(DBRoute.basedata, "select furl from t_svc_printresource where fid = ?",
+                new Object[] {rcId}, rs -> rs.next() ? rs.getString(1) : null);
+    }
+
+    /**
+     * 使用该文件地址（已去除首尾空格）的资源ID。
+     */
+    private Set<Long> findRcIdsByUrl(String url) {
+        Set<Long> rcIds = new HashSet<>();
+        DB.query(DBRoute.basedata, "select fid from t_svc_printresource where trim(furl) = ?",
+                new Object[] {url}, rs -> {
+                    while (rs.next()) {
+                        rcIds.add(rs.getLong(1));
+                    }
+                    return null;
+                });
+        return rcIds;
+    }
+
+    /**
+     * 删除被替换资源的文件，仍有资源使用时保留。
+     */
+    private void removeReplacedFile(String url) {
+        if (!findRcIdsByUrl(url).isEmpty()) {
+            return;
+        }
+        try {
+            deleteStoredFile(url);
+        } catch (RuntimeException e) {
+            // The new rows are already written, so a leftover file does not fail the save.
+            log.warn("被替换资源的文件删除失败：" + url, e);
+        }
+    }
+
+    /**
+     * 从附件文件服务中删除文件，文件不存在时不处理。
+     */
+    private void deleteStoredFile(String url) {
+        FileService fileService = FileServiceFactory.getAttachmentFileService();
+        // The url is trimmed before the existence check and the delete.
+        String path = url.trim();
+        if (fileService.exists(path)) {
+            fileService.delete(path);
+        }
     }
 
     /**
